The course view model can only turn a remaining time into text. Every caller of setTimeShow has to keep its own clock, notice the end itself and live with days folded into hours, although a day field exists that setTimeShow never fills. I want the view model to run the countdown: start from a remaining time, optionally show days separately, pause and resume without drifting, stop on request, and signal once when time is up. It should stop when home data brings an empty promotion list or when setTimeShow takes over. What setTimeShow displays must not change.

setTimeShow is a pure formatter today. It takes one millisecond value, splits it and writes hour, min and second. Nothing in it schedules another update, so a display that moves needs a caller that computes a fresh remainder every second and calls again. That caller also has to decide when the time is over, because a value of zero is formatted like any other value.

The second gap is the day field. It is declared next to hour, min and second as an ObservableField, yet setTimeShow never writes it. The local variable called day inside the function is something else: it holds the remainder below one whole day. Whole days go into the hour total, so a promotion that ends in four days reads as 96 hours or more.

I want the countdown in the view model because the four observable fields already live there, and a view model normally outlives a rebuilt view. CourseFragment is typed on this class and the generated binding holds it as its model, so an additive API suits both. The fragment can move over to it later, and until then its present use of the class keeps compiling.

CountDownTimer from the platform is the obvious candidate, but I prefer a Handler with a stored deadline. The timer has no pause, and it ticks at a fixed interval instead of at the moment the shown second changes. On some platform versions it also skips the last tick when less than one interval is left. With a deadline, every update recomputes the remainder from the clock, so a late message corrects itself on the next one.

The deadline uses SystemClock.elapsedRealtime. A wall clock would jump if the user changed the device time, and uptimeMillis stands still in deep sleep. Handler delays do stand still in deep sleep, but that only postpones an update: the first one after waking reads the correct remainder. If the deadline has passed by then, that update finishes the countdown.

Rounding needs care. setTimeShow truncates, so 2,500 ms displays as "02" seconds, and that stays. For a running countdown, truncation would make a fresh 5,000 ms drop to "04" after a single millisecond. I therefore round the remainder up to a whole second before formatting. A countdown started with 2,500 ms shows "03", waits 500 ms, shows "02", then "01", and shows "00" only when the time is really over. The delay to the next update is the remainder modulo 1,000, or a full 1,000 ms when that modulo is zero.

The split itself should exist once. I move the arithmetic into a private publishTime with a flag for separate days, and setTimeShow calls it with the flag off. For 90,061,000 ms the present code computes a rest of 3,661,000 and an hour total of 1 × 24 + 1, which gives "25", "01" and "01". The new code gives the same three strings through setTimeShow. A countdown started at that value with separate days gives day "01", hour "01", min "01" and second "01".

Padding now applies to four values, so I replace the three repeated if statements with one helper in the companion. It keeps the exact rule: a value below ten gets a leading zero and anything else is printed as it is. Even a negative argument to setTimeShow still formats as before, because -5 is below ten and still becomes "0-5". I do not clamp it there, since correcting that output is not part of this work.

setTimeShow and a running countdown would both write to the same fields. The simplest rule is that the latest request wins, so setTimeShow stops the countdown before it publishes. A day value left by a countdown with separate days would then be counted twice, once in day and once in the hour total, so it is reset to null. This happens only after such a countdown. If other code sets day by itself, setTimeShow still leaves that value alone.

Pausing removes the pending message but keeps the deadline, so time goes on while the screen is hidden and resuming shows the true remainder. I keep the paused state separate from the countdown itself. Otherwise a home load that completes in the background and starts a countdown would begin ticking behind a hidden screen. A start while paused publishes its first value and then waits for the resume. If the deadline passes during a pause, the end is signalled on resume.

The end is published through a SingleMutableLiveData, the type already used for expertData. At zero I clear the deadline first, then publish zeros, then signal, so an observer may start the next countdown from inside its callback. A start with zero or a negative remainder goes straight to that end. I do not reload the home data automatically. If the server still returned the expired promotion, a screen that restarts from the response could reload in a loop, so that decision stays with the observer.

The home load needs one small addition. When promotionCourseData holds an empty list after a load, there is nothing left to count down to, so the countdown stops without signalling an end. A null snapUpActivityList keeps the earlier promotions, and their countdown should go on as well. For that reason I test the published value and not the response field. A load with a non-empty list does not touch the countdown, because only the caller knows which promotion it is counting for.

A pending message holds a reference to the view model, so onCleared has to stop the countdown. BaseViewModel is probably an AndroidViewModel underneath, which makes onCleared the right hook, and I call super first so that its own cleanup still runs. The Handler is created lazily and stopCountDown returns early when no countdown exists. A setTimeShow call on its own therefore never creates a Handler, which keeps that path easy to test.

Tests should pin setTimeShow at 0, at 90,061,000 and at an hour total above 99, and check that day stays untouched. With a controlled clock they should cover the 2,500 ms sequence, both day modes, a pause that spans several seconds and a pause that spans the deadline. They should also check that the end arrives once per finished countdown, that stopping sends none, and that an empty promotion list stops the ticks while a null list does not.

@@ -5,12 +5,17 @@
  * passing bundle flags where a screen needs them. Booking a live course updates the matching
  * banner entry, and buying a course publishes the WeChat pay response. A pay event from the event
  * bus shows a toast only when an Alipay order number exists, and setTimeShow splits a remaining
- * millisecond count into zero-padded hour, minute and second strings.
+ * millisecond count into zero-padded hour, minute and second strings. startCountDown keeps those
+ * strings up to date by itself until the time is over, with days shown separately on request, and
+ * countDownFinished then tells observers that the end has been reached.
  */
 package com.selrovia.zhdd.module.course
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import app.binding.command.Action
@@ -45,8 +50,8 @@
 class CourseViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         /**
-         * Milliseconds per day, hour, minute and second, used as divisors in setTimeShow; a day is
-         * 86,400,000.
+         * Milliseconds per day, hour, minute and second, used as divisors in publishTime; a day is
+         * 86,400,000. The countdown also uses ns to find the moment the shown second changes.
          */
         const val nd = 1000 * 60 * 60 * 24
         const val nh = 1000 * 60 * 60
@@ -54,6 +59,12 @@
         const val ns = 1000
         private const val FORMAT_YMD = "yyyy.MM.dd"
         private const val FORMAT_MD = "MM.dd"
+
+        /**
+         * Only values under ten get a leading zero, so 1 gives "01", 25 gives "25", and an hour
+         * total of 100 or more keeps all its digits.
+         */
+        private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
     }
 
     val aliPayData by lazy { ObservableField<PayData>() }
@@ -75,7 +86,27 @@
     val hour by lazy { ObservableField<String>() }
     val min by lazy { ObservableField<String>() }
     val second by lazy { ObservableField<String>() }
+    /**
+     * Filled only by a countdown that shows days separately; in every other case whole days are
+     * part of hour.
+     */
     val day by lazy { ObservableField<String>() }
+    /**
+     * Set to true once for each countdown that reaches zero. A countdown that is stopped or
+     * replaced before its end does not set it.
+     */
+    val countDownFinished by lazy { SingleMutableLiveData<Boolean>() }
+
+    private val countDownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val countDownTick = Runnable { updateCountDown() }
+
+    // The elapsedRealtime value at which the countdown reaches zero, or null without a countdown.
+    private var countDownDeadline: Long? = null
+
+    // Kept apart from the deadline so that a countdown started while paused waits for the resume.
+    private var countDownPaused = false
+    private var countDownShowDays = false
+
     val expertData by lazy { SingleMutableLiveData<ArrayList<ExpertBean>>() }
 
     //不获取历史档案页面
@@ -188,6 +219,9 @@
                 if (t.courseList != null) courseData.value = t.courseList.toMutableList() as ArrayList<CourseBean>
                 if (t.snapUpActivityList != null) promotionCourseData.value =
                     t.snapUpActivityList.toMutableList() as ArrayList<PromotionBean>
+                // Without any promotion there is nothing left to count down to. The published value
+                // is tested because a null list keeps the earlier promotions and their countdown.
+                if (promotionCourseData.value?.isEmpty() == true) stopCountDown()
                 audioCourseData.value = t.audioCourseList as ArrayList<CourseBean>
                 // The double-bang is safe only because the field starts at false and is only ever
                 // toggled, never cleared.
@@ -245,32 +279,115 @@
      * 将剩余毫秒数拆分为时、分、秒，不足两位补零
      */
     fun setTimeShow(timeSecond: Long) {
-        // Holds the remainder below one whole day, not a day count; the whole days are folded into
-        // the hour total instead.
+        // A countdown still running here would overwrite these values on its next tick.
+        stopCountDown()
+        dropShownDays()
+        publishTime(timeSecond, false)
+    }
+
+    /**
+     * Counts down from the given number of milliseconds and updates the time fields whenever the
+     * shown second changes. A countdown that is already running is replaced. With showDays the
+     * whole days go to day and hour stays below 24; otherwise they are folded into hour. A value
+     * of zero or less finishes at once. Must be called on the main thread.
+     */
+    fun startCountDown(remaining: Long, showDays: Boolean = false) {
+        stopCountDown()
+        if (!showDays) dropShownDays()
+        countDownShowDays = showDays
+        countDownDeadline = SystemClock.elapsedRealtime() + remaining
+        updateCountDown()
+    }
+
+    /**
+     * Suspends the updates, for example while the screen is hidden. The time itself goes on, and a
+     * countdown that runs out meanwhile finishes on resumeCountDown.
+     */
+    fun pauseCountDown() {
+        countDownPaused = true
+        if (countDownDeadline != null) countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Continues the updates after pauseCountDown, starting with the time that is really left.
+     */
+    fun resumeCountDown() {
+        // Without this check a second resume would post a second chain of ticks.
+        if (!countDownPaused) return
+        countDownPaused = false
+        updateCountDown()
+    }
+
+    /**
+     * Ends the countdown early. The time fields keep their last values and countDownFinished is
+     * not set.
+     */
+    fun stopCountDown() {
+        if (countDownDeadline == null) return
+        countDownDeadline = null
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    private fun updateCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+            // The countdown is over before observers hear of it, so they can start the next one
+            // from their callback.
+            stopCountDown()
+            publishTime(0L, countDownShowDays)
+            countDownFinished.setValue(true)
+            return
+        }
+
+        // Rounded up to a whole second so that zero appears only at the very end; for example,
+        // 2,500 ms is shown as 3 seconds.
+        publishTime((remaining + ns - 1) / ns * ns, countDownShowDays)
+        if (countDownPaused) return
+
+        // The next tick is due when the remaining time reaches a whole second, which is 500 ms
+        // later in the same example.
+        val rest = remaining % ns
+        countDownHandler.postDelayed(countDownTick, if (rest == 0L) ns.toLong() else rest)
+    }
+
+    /**
+     * Clears a day count left by a countdown with separate days, which would be counted twice once
+     * days are folded into hour again. A day value set by other code is left alone.
+     */
+    private fun dropShownDays() {
+        if (!countDownShowDays) return
+        countDownShowDays = false
+        day.set(null)
+    }
+
+    private fun publishTime(timeSecond: Long, showDays: Boolean) {
+        // Holds the remainder below one whole day, not a day count; the whole days are kept in
+        // wholeDays.
         val day: Long = timeSecond % nd
-
-        // Whole days are turned into hours, so hours can go past 23; for 90,061,000 ms this gives
-        // 1 × 24 + 1 = 25.
+        val wholeDays: Long = timeSecond / nd.toLong()
+
+        // Unless days are shown separately they are turned into hours, so hours can go past 23;
+        // for 90,061,000 ms this gives 1 × 24 + 1 = 25, or 1 day and 1 hour when shown separately.
         val hour: Long =
-            (timeSecond / nd.toLong() * 24) + day / nh.toLong()
+            (if (showDays) 0L else wholeDays * 24) + day / nh.toLong()
 
         // Continuing the same example, 3,661,000 % 3,600,000 = 61,000, which is 1 minute, and the
         // remaining 1,000 ms is 1 second.
         val minute: Long = day % nh / nm.toLong()
         val second: Long = day % nm / ns.toLong()
 
-        var timStrHour = hour.toString()
-        var timStrMin = minute.toString()
-        var timStrSecond = second.toString()
-
-        // Only values under ten get a leading zero, so the example gives "25", "01" and "01", and
-        // an hour total of 100 or more keeps all its digits.
-        if (hour < 10) timStrHour = "0$timStrHour"
-        if (minute < 10) timStrMin = "0$timStrMin"
-        if (second < 10) timStrSecond = "0$timStrSecond"
-
-        this.hour.set(timStrHour)
-        min.set(timStrMin)
-        this.second.set(timStrSecond)
+        // The example gives "25", "01" and "01", or "01" in all four fields with separate days.
+        if (showDays) this.day.set(twoDigits(wholeDays))
+        this.hour.set(twoDigits(hour))
+        min.set(twoDigits(minute))
+        this.second.set(twoDigits(second))
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A pending tick would keep this view model reachable from the main looper.
+        stopCountDown()
     }
 }
